A progress node shows the contact's phone number, but the number is only text. The call action sits on the right button, and a node that gives no text for that button has no way to ring the contact. Tapping the phone row should call the contact when the node has a number. Without a number the row should stay inert, and the right button should keep working as it does.

The contact phone row is looked up in the constructor and filled in refresh with a label plus the number, and apart from being hidden first, nothing else happens to it there. Only the two buttons get click listeners. Calling the contact belongs to onRightBtnClick, as its doc comment says, so the action depends on the right button. Its text comes from getRightBtnText, and a node that returns nothing there probably shows no button at all. The user then reads a phone number and has to copy it by hand into the dialler.

The simplest wiring would have the row call onRightBtnClick, but that method is an overridable hook, and ProgressDetailsChildView_sign does override it, calling super from inside its own version. A tap on a phone number should mean a call and nothing more, whatever a subclass ties to its button. I therefore move the calling body into a private method, callContact, and let both onRightBtnClick and the row use it. The guard for an unreached node or a context that is not an Activity moves along with the body, so both entry points share it. The sign view's super call still ends in the same code, and subclasses that only override the button texts need no change.

Setting a click listener also makes a view clickable, and a clickable row swallows taps even when there is nothing to dial. The comment in refresh says the labels are always present, so a node without a number still shows the bare label. I therefore set the clickable state on each bind from the number itself. It has to be set both ways every time, because a view that is bound again must not keep the state of the node before it. The listener itself is installed once, in the constructor, next to those of the buttons.

Take a node whose phone is 555-0100. The row reads 联系电话:555-0100 both now and afterwards. Today a tap on it reaches no listener of its own; with the change the row is clickable and the tap runs callContact, the same code the right button reaches. Take a node whose phone is null. The row reads 联系电话: in both cases, and setClickable receives false, so the tap does not start a call and can still pass to whatever lies behind the row, as it does today.

A test should bind a node with a number and check that the row is clickable, then bind the same view to a node without one and check that it no longer is. It should also confirm that tapping the row of a subclass that overrides onRightBtnClick does not run that override, while the right button still does. The row gets no new styling, so the text looks as before. It remains to be checked that neither the sign nor the wait view, which both extend refresh, puts a listener of its own on the phone row.

@@ -51,6 +51,14 @@
         mContactPhoneTv = findViewById(R.id.tv_progress_details_normal_contact_phone);
         mLeftBtn = findViewById(R.id.tv_progress_details_normal_left);
         mRightBtn = findViewById(R.id.tv_progress_details_normal_right);
+        // The phone row calls the contact directly, so a node without a right button can still be
+        // rung. refresh switches the row off when the node has no number.
+        mContactPhoneTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callContact();
+            }
+        });
         mLeftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +95,9 @@
         // The labels are always present; for example a null contact name gives "联系人:".
         setTextValue(mContactNameTv, "联系人:" + StringUtils.nullToEmpty(mProgressPoint.getContactName()));
         setTextValue(mContactPhoneTv, "联系电话:" + StringUtils.nullToEmpty(mProgressPoint.getContactPhone()));
+        // Set on every bind: a bare label must not swallow taps, and a reused view must not keep
+        // the state of the previous node.
+        mContactPhoneTv.setClickable(!StringUtils.isEmpty(mProgressPoint.getContactPhone()));
         setButton(mLeftBtn, getLeftBtnText());
         setButton(mRightBtn, getRightBtnText());
     }
@@ -119,6 +130,14 @@
      * 电话咨询：拨打该节点的联系电话
      */
     public void onRightBtnClick() {
+        callContact();
+    }
+
+    /**
+     * Calls the contact of this node. Shared by the right button and the phone row; the row does
+     * not go through onRightBtnClick, because a subclass may tie other work to its button.
+     */
+    private void callContact() {
         // Does nothing for a node that has not been reached, or when the context is not an
         // Activity, which PhoneDialer needs.
         if (mProgressPoint == null || !(mContext instanceof Activity)) {
